The Type entry is only matched when it is exactly a known type name apart from case. Surrounding spaces, which hand-edited or reformatted files easily pick up, make an otherwise valid item fail to resolve. The case folding also depends on the JVM's default locale. Type lookup should ignore surrounding whitespace and fold case the same way on every machine. A blank type should be rejected with a message that says so.

Today getType rejects only a null or zero-length string. Anything else is lowercased with the no-argument toLowerCase and handed to GeometryService.getItemID. Two things about that are fragile for a builder whose job is to read back stored attribute lists. First, whitespace is kept. A Type value of " CompositeLine " becomes " compositeline ", which is probably not a registered name. A value of only spaces passes the length check and goes to the lookup as a blank key instead of being refused. Second, toLowerCase() uses the default locale. Under a Turkish locale, "LINE" folds to "lıne" with a dotless i, so the same saved file can resolve on one machine and not on another.

I want to keep the fix inside getType, because that is where the type text becomes an id. Build already wraps getType in a try block that turns InvalidArgumentException into a BuildException carrying the message. Trimming in build before the call would also work, but then getType, which is package-visible and may be tested on its own, would still accept padded or blank text. Changing the serializer to never write whitespace would not help files that were edited by hand. The Name value stays exactly as read: spaces inside or around a name may be intentional, and nothing maps a name to an id.

The new getType keeps the null check and its existing message "Argument may not be null." It then trims the text and rejects a result of length zero with "Argument may not be empty or blank." That message replaces the old null message for the empty-string case. Through build it still arrives as a BuildException, with the prefix from the catch block unchanged. The trimmed text is lowercased with Locale.ROOT, so folding no longer depends on the default locale. This needs an import of java.util.Locale. The existing comment about case-insensitive lookup stays true, so I extend it to explain the locale choice.

Some examples. "CompositeLine" gives "compositeline" before and after, so everything the serializer writes today resolves to the same id. That also covers the round trip in GeometryServiceTest. " CompositeLine " is looked up as " compositeline " today and as "compositeline" afterwards. A Type of "   " reaches getItemID today. Afterwards build throws a BuildException whose message ends in "Argument may not be empty or blank." "LINE" under a Turkish default locale is looked up as "lıne" today and as "line" afterwards.

Tests should cover a padded type name resolving to the same id as the plain one. They should check that a blank-only type and an empty type both raise BuildException through build with the new message, and that null still reports the null message. A lookup run with the default locale set to Turkish should give the same id as under English. Finally, the serializer round trip should still produce an equal item.

@@ -14,6 +14,8 @@
 import com.fensanix.generic.persistence.Builder;
 import com.fensanix.generic.persistence.BuilderUtilities;
 import com.fensanix.generic.util.InvalidArgumentException;
+
+import java.util.Locale;
 
 public class GeometryItemBuilder implements Builder
  {
@@ -62,11 +64,17 @@
 
   int getType(String type)
    {
-    if(type==null || type.length()==0)
+    if(type==null)
       throw new InvalidArgumentException("Argument may not be null.");
+    // Surrounding whitespace, as left by hand-edited or reformatted files, is not part of the
+    // type name.
+    String normalized = type.trim();
+    if(normalized.length()==0)
+      throw new InvalidArgumentException("Argument may not be empty or blank.");
     // Lowercasing first makes the lookup ignore case, so "Compositeline" and "compositeline" give
-    // the same id.
-    return GeometryService.getItemID(type.toLowerCase());
+    // the same id. Locale.ROOT keeps the folding independent of the default locale, which could
+    // otherwise turn an upper-case I into a dotless i.
+    return GeometryService.getItemID(normalized.toLowerCase(Locale.ROOT));
    }
 
  }
